The personal centre can show the wrong person's picture. Once a saved avatar has been displayed, it stays on screen when the login goes away, and it also stays when another user signs in who has no saved photo or one that cannot be read. The label then says "登录", or shows the new name, beside the previous user's face. The picture should always match the login state: the signed-in user's own photo if there is a usable one, otherwise the ordinary icon the screen starts with. The login prompts should keep working as they do.

The avatar code only ever replaces the picture with another photo. `changePhoto` builds a path from the stored address and the user id, and calls `setImageBitmap` only if the file exists and decodes. In every other case it does nothing, and the comment there says so: the current icon is left as it is. That is harmless on a fresh view, but not once a photo has been shown, because "current" then means whoever was displayed last.

The logged-out paths have the same gap. In `onResume`, both the branch for an empty name and the branch for no login set the label to "登录" and start `LoginActivity`, without touching the icon. The handler's logged-out case resets the label and clears "photousername", and also leaves the picture alone. So the name and the picture can disagree, which is confusing on a shared phone and shows one user's face to the next.

A concrete case: the stored address is "/sdcard/head" and the uid is "42", so the path is "/sdcard/head_42" and the photo loads. Then uid becomes "57" and "/sdcard/head_57" does not exist. Today `appFile.exists()` is false, nothing is called, and the photo of "42" remains. With the new code `appBitmap` is null and the ordinary icon is put back. If "/sdcard/head_57" exists but is not a readable image, `decodeFile` returns null and the outcome is the same, both for the stale picture now and for the ordinary icon afterwards.

To put the ordinary icon back I need to know what it is. I prefer to read it from the `ImageView` in `findView`, right after the lookup and before `initLoginData` runs, because at that moment the view still holds what the layout gave it. Naming a drawable resource in Java would state the same choice twice and could drift from the layout. If the layout sets no source image, the remembered value is null, and `setImageDrawable(null)` simply clears the photo, which is still right. Since the lookup happens anew for each inflated view, the remembered drawable belongs to the view in use.

For the logged-out side I want the label and the icon to change together, so one small method sets both. The two `onResume` branches contain identical statements, so I give them a shared method that shows the logged-out state and then opens the login screen with the same extra, "1" set to "1". The empty-name case therefore also gets the ordinary icon, which fits the "登录" label it already shows. I considered putting a login check inside `changePhoto`, but `takeIs` receives the handler and may well answer through it, so calling it from a method the handler itself uses could go round in circles.

The handler needs the opposite direction too. If a LOGIN message says the user is logged in after the icon has been reset, the label gets the name back, so the photo must come back as well. I call `changePhoto` there, but only when the username is not empty, so that a nameless login does not undo the reset made in `onResume`. The price is that the file may be decoded once more when such a message arrives, which I accept for a single avatar.

One thing still has to be checked: returning from `LoginActivity` probably makes the fragment visible again in a way that reloads the photo. If that screen were shown as a dialog over this one, the reload would depend on the LOGIN message. Nothing changes for the outside: `MainDingHuoActivity` creates the fragment with no arguments, and `changePhoto` keeps its signature.

A test should load a photo for "42", switch to "57" without a file, call `changePhoto`, and expect the drawable seen just after inflation. The same check belongs to a file that does not decode. Further cases should send a LOGIN message with false and expect "登录" with the ordinary icon, then one with true and a non-empty name and expect the photo again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,8 @@
 	// 登陆和退出
 	private TextView tv_person_name;
 	private ImageView iv_person_icon;
+	// 布局中的默认头像
+	private Drawable defaultIcon;
 	// 我的钱包
 	private boolean isClick=false;
 
@@ -79,12 +82,13 @@
 		// with uid "42" gives "/sdcard/head_42".
 		String address = SharedPreferencesUitls.getString(getActivity(), key, "") + "_" + uid;
 		File appFile = new File(address);
-		// A missing file or a failed decode leaves the current icon as it is.
-		if (appFile.exists()) {
-			Bitmap appBitmap = BitmapFactory.decodeFile(address);
-			if (appBitmap != null) {
-				iv_person_icon.setImageBitmap(appBitmap);
-			}
+		// A missing file or a failed decode brings back the icon from the layout, so that the photo
+		// of a previous user does not stay.
+		Bitmap appBitmap = appFile.exists() ? BitmapFactory.decodeFile(address) : null;
+		if (appBitmap != null) {
+			iv_person_icon.setImageBitmap(appBitmap);
+		} else {
+			iv_person_icon.setImageDrawable(defaultIcon);
 		}
 	}
 
@@ -108,17 +112,29 @@
 			if (!TextUtils.isEmpty(name)) {
 				tv_person_name.setText(name);
 			} else {
-				tv_person_name.setText("登录");
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				intent.putExtra("1", "1");
-				getActivity().startActivity(intent);
+				askForLogin();
 			}
 		} else {
-			tv_person_name.setText("登录");
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.putExtra("1", "1");
-			getActivity().startActivity(intent);
-		}
+			askForLogin();
+		}
+	}
+
+	/**
+	 * 显示未登录状态(名称和默认头像)
+	 */
+	private void showLoggedOut() {
+		tv_person_name.setText("登录");
+		iv_person_icon.setImageDrawable(defaultIcon);
+	}
+
+	/**
+	 * 显示未登录状态并打开登录页面
+	 */
+	private void askForLogin() {
+		showLoggedOut();
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("1", "1");
+		getActivity().startActivity(intent);
 	}
 
 	private void findView(View view) {
@@ -139,6 +155,8 @@
 		myWallet.setOnClickListener(this);
 		tv_person_name = (TextView) view.findViewById(R.id.tv_person_name);
 		iv_person_icon = (ImageView) view.findViewById(R.id.iv_person_icon);
+		// Read before any photo is set, while the view still holds the icon from the layout.
+		defaultIcon = iv_person_icon.getDrawable();
 		layout_person = (LinearLayout) view.findViewById(R.id.layout_person);
 		layout_person.setOnClickListener(this);
 		initLoginData();
@@ -276,16 +294,18 @@
 				case CommonUtil.LOGIN:
 					Log.e("TAG","---个人中心---"+msg.obj);
 					// msg.obj must be a non-null Boolean. If the user is not logged in, the label
-					// falls back to "登录" and "photousername" is cleared.
+					// falls back to "登录", the icon to the one from the layout, and "photousername"
+					// is cleared.
 					boolean isLogin=(Boolean)msg.obj;
 					if(isLogin){
 						String username=CommonUtil.username(getActivity());
 						if(!TextUtils.isEmpty(username)) {
 							tv_person_name.setText(username);
+							changePhoto();
 						}
 						return;
 					}
-					tv_person_name.setText("登录");
+					showLoggedOut();
 					SharedPreferencesUitls.saveString(getActivity(),"photousername","");
 					break;
 			}
